The ECG calibration strip takes bad settings without complaint. A zero height setting in a layout only fails later, during measuring, as a bare division by zero. A negative height or width measures to nonsense, a zero width makes the strip invisible, and a gain that is negative or not a real number draws an inverted pulse or none. Such values should be refused where they are supplied, with a message giving the value and, for layouts, the setting and its position. The attribute array must be released even then. Valid settings, including a gain of zero, must behave as today.

The constructor copies whatever the layout holds straight into baseWidth, baseHeight and scaleFactor, and setScaleFactor stores its argument and calls invalidate. Nothing between the source of a value and its use asks whether the value makes sense. Each mistake therefore shows up somewhere else, later, and in a form that says little about what was wrong.

The height is the worst case. The attribute counts 50-dp steps, so a layout value of 0 gives a baseHeight of 0. Construction succeeds, and the first measure pass evaluates baseWidth * height / baseHeight. With the default width of 50 and a height of 400 that is 50 * 400 / 0, an ArithmeticException raised in onMeasure. The stack trace points at layout code and names neither the attribute nor the layout that holds it.

A negative step count is quieter. A value of -1 becomes a baseHeight of -50, and the same expression yields -400, which goes to setMeasuredDimension as a width. No exception comes from this code at all, only a measurement that cannot be right. With the check in place, both 0 and -1 stop in the constructor with a text that ends in "must be greater than 0, but is 0" or "but is -1", preceded by the position in the layout and the attribute name.

The width deserves the same rule. A negative baseWidth gives a negative measured width, and a width of 0 gives a measured width of 0, so the strip takes up no room and its absence goes unexplained. I do want to refuse zero here, although it does not crash today: a calibration strip nobody can see is a mistake in the layout. It is a difference a layout author would notice, so the request has to mention it.

The gain has a different failure. The pulse coordinates come from baseHeight / 2 plus or minus 50f * scaleFactor. With the default height of 200 and a gain of 1 the baseline is at 150 dp and the top at 50 dp. With a gain of -1 they swap, so the pulse points down. With NaN every vertical coordinate of the pulse is NaN, and Canvas probably draws nothing for it. On a strip that exists to show what one calibration step looks like, a wrong pulse is worse than an error.

Zero is the awkward value for the gain. It puts baseline and top both at 100 dp, which is a flat line, useless for calibration but well defined. Several ECG fragments call setScaleFactor with their own mScale, and whether any of them can pass 0 before a gain has been chosen still has to be checked. Turning that into a crash would be a poor trade, so I accept zero and refuse only negative, NaN and infinite values. A remark beside the pulse arithmetic records the flat line as intended.

I prefer throwing to falling back on a default. Replacing a bad gain with 1, or keeping the old one silently, would leave a plausible pulse next to a trace drawn at another gain, and nobody would know. In the setter the check comes before the assignment, so a caller that does catch the IllegalArgumentException finds the view still holding its previous gain, with no redraw requested.

Guarding the division in onMeasure is the other option the code suggests. It would avoid the crash, but by then the attribute array is gone and with it the position in the layout, so the message could not say where the value came from. It would also need a second guard for the negative width. Checking at the point of reading covers both, and since a positive step count times 50 cannot come out as zero in int arithmetic, onMeasure can rely on a nonzero divisor. A short comment there says so.

For the message I want the words the layout author knows. TypedArray can describe its position in the XML, and the resource entry name of the attribute comes from the styleable array at the same index the switch already uses. This avoids writing attribute names by hand, which could drift from the resource file. The reported height is the step count as written, not the product with 50, because that is the number to search for in the layout.

Throwing inside the loop raises one more matter. At present a.recycle() sits after the loop and is reached only when every read succeeds, so any exception from a getter already skips it. The new checks would make that path more common, so the loop moves into a try block with the recycle call in finally. The description is built while the array is still in use, since it must not be queried after being recycled.

I leave a few things alone. A gain large enough to push the pulse beyond the strip is still accepted, because the limit depends on the height and some cropped pulses may be deliberate. The flag for minor lines is a boolean, so it has no range to check. An attribute that is absent is never visited by the loop, so the field defaults of 200, 50 and 1.0 stay in force and need no validation.

Tests should pin down the boundaries. A step count of 1 is accepted and 0 and -1 are refused; a width of 1 is accepted and 0 is refused; each refusal should carry the offending value. For the setter, 1 and 0 are accepted, while -1, NaN and both infinities raise IllegalArgumentException, and a refused call leaves the earlier gain in place. A default strip measured at height 400 should still come out 100 wide. An inflation test should look at the cause chain, since LayoutInflater probably wraps the exception in its own.

@@ -24,6 +24,7 @@
     public Paint gridPaint = new Paint();
     /**
      * Base extents in dp; every drawn coordinate is measured against them before scaling.
+     * Values from a layout must be positive, since onMeasure divides by the height.
      */
     private int baseHeight = 200;
     private int baseWidth = 50;
@@ -50,35 +51,67 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.EcgSettings, defStyle, 0);
-        // Only attributes actually set are iterated; each styleable index below fills one field.
-        int attrCount = a.getIndexCount();
-
-        for (int i = 0; i < attrCount; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 2:
-                    baseWidth = a.getInt(attr, 50);
-                    break;
-                case 0:
-                    // The attribute counts 50-dp steps, so the default 4 gives 200 dp.
-                    baseHeight = a.getInt(attr, 4) * 50;
-                    break;
-                case 4:
-                    scaleFactor = a.getFloat(attr, 1.0f);
-                    break;
-                case 3:
-                    showMinorLines = a.getBoolean(attr, true);
-                    break;
+        try {
+            // Only attributes actually set are iterated; each styleable index below fills one field.
+            int attrCount = a.getIndexCount();
+
+            for (int i = 0; i < attrCount; i++) {
+                int attr = a.getIndex(i);
+                switch (attr) {
+                    case 2:
+                        baseWidth = readPositiveInt(a, attr, 50);
+                        break;
+                    case 0:
+                        // The attribute counts 50-dp steps, so the default 4 gives 200 dp.
+                        baseHeight = readPositiveInt(a, attr, 4) * 50;
+                        break;
+                    case 4:
+                        scaleFactor = readScaleFactor(a, attr);
+                        break;
+                    case 3:
+                        showMinorLines = a.getBoolean(attr, true);
+                        break;
+                }
             }
-        }
-
-        a.recycle();
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private int readPositiveInt(TypedArray a, int attr, int defValue) {
+        int value = a.getInt(attr, defValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException(describeAttribute(a, attr)
+                    + " must be greater than 0, but is " + value);
+        }
+        return value;
+    }
+
+    private float readScaleFactor(TypedArray a, int attr) {
+        float value = a.getFloat(attr, 1.0f);
+        if (!isDrawableScale(value)) {
+            throw new IllegalArgumentException(describeAttribute(a, attr)
+                    + " must be a finite number of at least 0, but is " + value);
+        }
+        return value;
+    }
+
+    // Layout position and attribute name, to be called before the array is recycled.
+    private String describeAttribute(TypedArray a, int attr) {
+        return a.getPositionDescription() + ": "
+                + getResources().getResourceEntryName(R.styleable.EcgSettings[attr]);
     }
 
     /**
      * 设置增益，自动缩放决定大小
+     *
+     * @throws IllegalArgumentException if scaleH is negative, infinite or NaN; the old gain stays
      */
     public void setScaleFactor(float scaleH) {
+        if (!isDrawableScale(scaleH)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite number of at least 0, but is " + scaleH);
+        }
         scaleFactor = scaleH;
         invalidate();
     }
@@ -137,7 +170,7 @@
         points[0] = scale(dpToPx(unit));
          // Screen y grows downward, so mid + 50·scaleFactor is the baseline and mid −
          // 50·scaleFactor the raised top. Defaults trace to a mid of 100 dp, a baseline at 150 dp,
-         // a top at 50 dp and x from 10 to 40 dp.
+         // a top at 50 dp and x from 10 to 40 dp. A factor of 0 is allowed and gives a flat line.
          points[1] = scale(dpToPx(baseHeight / 2 + 50f * scaleFactor));
         points[2] = scale(dpToPx(unit * 2));
         points[3] = scale(dpToPx(baseHeight / 2 + 50f * scaleFactor));
@@ -174,6 +207,11 @@
         return value * pixelScale;
     }
 
+    // A negative factor would turn the pulse upside down; NaN or infinity gives no usable points.
+    private static boolean isDrawableScale(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
     private void updatePixelScale() {
         // Example: 400 px measured height, density 2, baseHeight 200 gives 400 / 400.5 ≈ 0.999.
         pixelScale = getMeasuredHeight() / dpToPx(baseHeight);
@@ -198,6 +236,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The width spec is ignored. Example: height 400 gives 50 * 400 / 200 = 100 px wide.
+        // The constructor refuses a height below one step, so baseHeight is never 0 here.
         setMeasuredDimension(baseWidth * height / baseHeight, height);
     }
 }
